Reading a key record header is hard to follow. Every check on a fixed field sits in its own try/catch that rethrows the same exception, and the code that builds the rejection is repeated for each field. The fixed record size and tag values also appear as bare numbers where the record is built, checked, written and dumped, although the class already has constants for them. Please simplify this so that the checks read as a short sequence and those values have one source. Accepted records, written bytes, dump output, exception types, texts and codes must stay as they are.

The header's reading code does very little, but it takes a lot of space to do it. It compares the length, the critical value, the format version and two tags with what a record of this kind must hold, and it positions the input once in between. Each of these steps sits in its own try block with its own catch, so the handful of comparisons that matter are scattered through scaffolding.

The catch blocks achieve nothing. Each one catches Exception and throws whatever wrapException returns, and wrapException returns its argument untouched; its own comment says so. The same object therefore leaves the method whether it was caught or not, with its type, message and stack trace intact. Since readHeader can already let an Exception out, as those rethrows show, nothing in the signature depends on the catches either. I can let exceptions propagate directly and drop wrapException once its last call is gone.

The second problem is how a mismatch is reported. For five fields the code builds an EkmException from resources.getFormattedString, an argument array that starts with strings[7], then className, methodName and the code 127. Only two things vary: the message entry, which is strings[16] for the length and strings[3] for the others, and the entry that stands for the field. Anyone changing how a bad field is reported has to repeat the change five times and keep all five aligned.

The third is the bare numbers. The constructor sets the length to 24 and readHeader compares it with 24, while a recordSize constant holding 24 sits unused in both spots. toBytes writes 1, 8 and 2, and dumpFields prints 1, 8 and 2 again with casts. The reader compares the second tag with a literal 2 although shortTag exists, yet it compares the first two bytes with formatVersion and typeTag. So the same layout is partly named and partly spelled out, and the reading and writing sides could drift apart without anyone noticing.

I put the common check into one private method, checkField, which takes the outcome of the comparison, the message entry, the field entry and the method name. Each field then becomes one call, and readHeader reads as a list of expectations. I pass the method name in because it is part of what EkmException receives, and the caller already has it in a local variable. That keeps the helper from deciding for itself which method it speaks for.

I considered a helper that takes an expected and an actual number and compares them itself. It would have to widen bytes, shorts and whatever types the inherited fields have to one common type, and the gain is small. A boolean leaves each comparison at its call, where the field and the expected value are visible side by side. A table of fields walked in a loop is another option, but the length and critical values come from the superclass while the rest come from the stream, so a loop would hide the order of reading instead of clarifying it.

The skip check stays an explicit if. It reports strings[2] directly, without formatting, and it uses code 80 instead of 127, because it concerns positioning the input and not the contents of a field. Forcing it through checkField would need extra parameters for a single caller. It only loses its pointless try/catch.

Order matters here, because a record with several faults must report the same one as today. Length is checked first, then critical, then the skip, then the version byte, the type byte and the short. The three reads happen inside the arguments of consecutive calls, and Java evaluates each call's arguments before entering it, so the next byte is only read after the previous one is accepted. If the data runs out, the exception from DataInputStream escapes just as it does now.

Take a header whose length field says 20. Today 20 != 24 is true, so an EkmException is thrown with the text formatted from strings[16] and strings[6], and code 127. Under the new code super.length == recordSize is false, checkField receives the same two entries and throws the same kind of exception with the same code. A header with length 24, critical 1 and the right version but a type byte of 9 fails 8 against 9 in both versions, giving the text from strings[3] and strings[26], again with 127.

One detail does shift: the rejection is now created inside checkField, so the top frame of its stack trace is that method, with readHeader just below. The class and method names handed to EkmException are the same values as before, so anything built from those stays put. I think that is acceptable for an internal refactoring, and nothing should be parsing stack frames.

On the writing side, toBytes emits the superclass bytes and then 1, 8, 0, 2 for the two single bytes and the short. With formatVersion, typeTag and shortTag in their place the output is the same four bytes. typeTag is 8 and shortTag is 2 by declaration. formatVersion has to be 1, because the reader compares the first of those bytes with it and toBytes writes 1 there; a different value would mean the class rejects its own output. It is still worth a glance at the declaration before relying on that inference.

dumpFields gets the same treatment, and the casts go because the constants already have the types the print methods are given today. The trace in toBytes keeps its isOn guard, so the hex string is still only built when tracing is on; only the try/catch around it disappears. I also put a short comment on recordSize, since 24 covers the whole record: four bytes from the superclass, which is why the dump here starts at offset 4, then two single bytes, a short and four ints.

I leave the critical value as a literal 1. There is a flagByte constant that also holds 1, but nothing in these lines ties it to critical, and an equal number is not proof of an equal meaning. Callers see no difference: Handshake compares getSize and getLimit with its session values and EncryptedKeyFile builds the header from bytes and an offset, and neither the accessors nor the constructor signatures change.

A test should pin the layout and the rejections. Writing a default header and looking at bytes 4 to 7 should give 1, 8, 0, 2, and the total should be 24 bytes, assuming the superclass contributes its four. Reading those bytes back should succeed. Then changing one fixed field at a time should give an EkmException with code 127 and the text for that field, and a record with both a wrong type byte and a wrong short should report the type byte, which fixes the order of the checks.

@@ -15,6 +15,7 @@
 	private static final byte flagByte = 1;
 	private static final byte typeTag = 8;
 	private static final short shortTag = 2;
+	// Length of the whole record, including the four bytes the superclass handles
 	private static final short recordSize = 24;
 
 	private int count;
@@ -124,7 +125,7 @@
 		this.debug.entry(strings[21], className, strings[24]);
 		super.version = 0;
 		super.critical = 1;
-		super.length = 24;
+		super.length = recordSize;
 		this.debug.exit(strings[30], className, strings[7]);
 	}
 
@@ -149,92 +150,22 @@
 	private void readHeader(byte[] data, long offset) throws Exception
 	{
 		String methodName = strings[25];
-		try
-		{
-			this.debug.entry(strings[30], className, strings[5]);
-
-			if (super.length != 24)
-			{
-				throw new EkmException(
-						resources.getFormattedString(strings[16], new Object[] { strings[7], strings[6] }),
-								className, methodName, (byte) 127);
-			}
-		}
-		catch (Exception exception)
-		{
-			throw wrapException(exception);
-		}
-
-		try
-		{
-			if (super.critical != 1)
-			{
-				throw new EkmException(
-						resources.getFormattedString(strings[3], new Object[] { strings[7],
-								strings[22] }), className, methodName, (byte) 127);
-			}
-		}
-		catch (Exception exception)
-		{
-			throw wrapException(exception);
-		}
+		this.debug.entry(strings[30], className, strings[5]);
+
+		checkField(super.length == recordSize, strings[16], strings[6], methodName);
+		checkField(super.critical == 1, strings[3], strings[22], methodName);
 
 		ByteArrayInputStream byteStream = new ByteArrayInputStream(data);
 		DataInputStream input = new DataInputStream(byteStream);
 
-		try
-		{
-			if (input.skip(offset) != offset)
-			{
-				throw new EkmException(strings[2], className, methodName, (byte) 80);
-			}
-		}
-		catch (Exception exception)
-		{
-			throw wrapException(exception);
-		}
-
-		try
-		{
-			if (formatVersion != input.readByte())
-			{
-				throw new EkmException(
-						resources.getFormattedString(strings[3], new Object[] { strings[7],
-								strings[20] }), className, methodName, (byte) 127);
-			}
-		}
-		catch (Exception exception)
-		{
-			throw wrapException(exception);
-		}
-
-		try
-		{
-			if (typeTag != input.readByte())
-			{
-				throw new EkmException(
-						resources.getFormattedString(strings[3], new Object[] { strings[7],
-								strings[26] }), className, methodName, (byte) 127);
-			}
-		}
-		catch (Exception exception)
-		{
-			throw wrapException(exception);
-		}
-
-		try
-		{
-			if (input.readShort() != 2)
-			{
-				throw new EkmException(
-						resources.getFormattedString(strings[3], new Object[] { strings[7],
-								strings[34] }), className, methodName, (byte) 127);
-			}
-		}
-		catch (Exception exception)
-		{
-			throw wrapException(exception);
-		}
+		if (input.skip(offset) != offset)
+		{
+			throw new EkmException(strings[2], className, methodName, (byte) 80);
+		}
+
+		checkField(input.readByte() == formatVersion, strings[3], strings[20], methodName);
+		checkField(input.readByte() == typeTag, strings[3], strings[26], methodName);
+		checkField(input.readShort() == shortTag, strings[3], strings[34], methodName);
 
 		this.kind = input.readInt();
 		this.size = input.readInt();
@@ -278,24 +209,17 @@
 		ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
 		DataOutputStream output = new DataOutputStream(byteStream);
 		output.write(super.toBytes());
-		output.writeByte(1);
-		output.writeByte(8);
-		output.writeShort(2);
+		output.writeByte(formatVersion);
+		output.writeByte(typeTag);
+		output.writeShort(shortTag);
 		output.writeInt(this.kind);
 		output.writeInt(this.size);
 		output.writeInt(this.count);
 		output.writeInt(this.limit);
 		byte[] bytes = byteStream.toByteArray();
-		try
-		{
-			if (this.debug.isOn(strings[30]))
-			{
-				this.debug.trace(strings[30], className, strings[12], EkmSettings.toHexString(bytes));
-			}
-		}
-		catch (Exception exception)
-		{
-			throw wrapException(exception);
+		if (this.debug.isOn(strings[30]))
+		{
+			this.debug.trace(strings[30], className, strings[12], EkmSettings.toHexString(bytes));
 		}
 		this.debug.exit(strings[30], className, strings[12]);
 		return bytes;
@@ -314,9 +238,9 @@
 	{
 		this.debug.entry(strings[30], className, strings[28]);
 		super.dumpFields();
-		DumpableRecord.printByteField(4, strings[1], (byte) 1);
-		DumpableRecord.printByteField(5, strings[27], (byte) 8);
-		DumpableRecord.printShortField(6, strings[9], (short) 2);
+		DumpableRecord.printByteField(4, strings[1], formatVersion);
+		DumpableRecord.printByteField(5, strings[27], typeTag);
+		DumpableRecord.printShortField(6, strings[9], shortTag);
 		DumpableRecord.printLongField(12, strings[18], this.size);
 		DumpableRecord.printLongField(20, strings[31], this.limit);
 		this.debug.exit(strings[30], className, strings[19]);
@@ -330,9 +254,14 @@
 		return 42;
 	}
 
-	// Passes the exception through unchanged
-	private static Exception wrapException(Exception exception)
-	{
-		return exception;
+	// Rejects the record when one of its fixed fields does not hold the expected value
+	private void checkField(boolean matches, String message, String fieldName, String methodName) throws Exception
+	{
+		if (!matches)
+		{
+			throw new EkmException(
+					resources.getFormattedString(message, new Object[] { strings[7], fieldName }),
+							className, methodName, (byte) 127);
+		}
 	}
 }
